The item samples forget anything that no creative tab offers as soon as the player stops carrying it. Such an item has a sample while it sits in the inventory, then has none once it goes into a chest, so the shop pickers lose its details. Once sampling has seen such an item, its last seen stack should stay available until the player changes world or server. Carried and creative samples keep their priority.

Today snapshot() starts from a copy of the creative samples and lets collectPlayerInventory write over it. The result is thrown together fresh each time, so an item has an entry only if a creative tab lists it or the player carries it at that moment. For an item that no tab offers, the inventory is the only source, and nothing survives once the stack leaves it. The shop and player shop picker screens both take their sample map from snapshot(), so they are where the gap would surface.

I want a third, weakest source: the last carried stack of each item that the creative samples lack. To fill it I need to know which stacks came from the inventory, and a single merged map hides that. So I collect the inventory into its own map first, then compare it with the creative one. Remembering every carried item would be simpler, but a worn or renamed copy of an ordinary item has no business in the memory when the creative samples already cover it. The memory goes into the result first, then creative, then carried, so it can only fill gaps. That order also helps if the creative samples are incomplete at first and cover the item later: the creative stack then wins over the remembered one.

Take a token that no tab lists, carried as a stack of 3 when a picker opens. Both the present and the new code return that stack. The player puts it in a chest and a picker opens again: today the map has no key for the token, while the new code returns a remembered stack of 3. Now take a diamond that a tab does list, carried as 12. Both versions return the 12 while it is carried and the creative sample afterwards, because the diamond never enters the memory.

The memory has to hold a copy, since the live stack could shrink or change after it is seen. It must also not leak from one server to another, where the same item may carry different data. I tie it to the registry access of the current world and clear it when that object differs, or when there is no world at all. I expect that object to be stable across dimension changes and replaced on a new connection, but that still has to be checked in game. The memory only learns when a snapshot is taken, so an item picked up and stored between two samplings stays unknown. I accept that over watching the inventory every tick.

A test should pin down that an unlisted item keeps its entry after leaving the inventory, that a newer carried stack replaces the remembered one, that a listed item falls back to its creative sample, and that a change of registries empties the memory. The pickers may now receive a few extra keys. They probably only look samples up by item, but I would confirm that. The class comment describes just two sources, so it needs to mention the third.

@@ -17,19 +17,30 @@
  * Client-side info sampling: never copies anything INTO the player inventory.
  *
  * Samples come from the creative-tab cache, overridden by stacks from the live
- * player inventory; unknown items yield an empty stack.
+ * player inventory. Items no creative tab offers keep their last sampled inventory
+ * stack until the world's registries change; unknown items yield an empty stack.
  */
 public class ItemSampleStacks {
 
     private static Map<Item, ItemStack> creativeCache = Map.of();
     private static HolderLookup.Provider cachedHolders = null;
 
+    // Last sampled inventory stack of each item that has no creative sample.
+    private static final Map<Item, ItemStack> remembered = new HashMap<>();
+    private static HolderLookup.Provider rememberedHolders = null;
+
     private ItemSampleStacks() {}
 
-    /** Best-known sample per item: player inventory > creative tab. */
+    /** Best-known sample per item: player inventory > creative tab > remembered. */
     public static Map<Item, ItemStack> snapshot() {
-        Map<Item, ItemStack> map = new HashMap<>(creativeSamples());
-        collectPlayerInventory(map);
+        Map<Item, ItemStack> creative = creativeSamples();
+        Map<Item, ItemStack> carried = new HashMap<>();
+        collectPlayerInventory(carried);
+        rememberUnlisted(creative, carried);
+
+        Map<Item, ItemStack> map = new HashMap<>(remembered);
+        map.putAll(creative);
+        map.putAll(carried);
         return map;
     }
 
@@ -45,6 +56,20 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (!stack.m_41619_()) out.put(stack.m_41720_(), stack);
+        }
+    }
+
+    /** Keeps a copy of carried stacks whose item has no creative sample to fall back on. */
+    private static void rememberUnlisted(Map<Item, ItemStack> creative, Map<Item, ItemStack> carried) {
+        Minecraft mc = Minecraft.m_91087_();
+        HolderLookup.Provider holders =
+                mc.f_91073_ == null ? null : (HolderLookup.Provider) mc.f_91073_.m_9598_();
+        if (rememberedHolders != holders) {
+            remembered.clear();
+            rememberedHolders = holders;
+        }
+        for (Map.Entry<Item, ItemStack> e : carried.entrySet()) {
+            if (!creative.containsKey(e.getKey())) remembered.put(e.getKey(), e.getValue().m_41777_());
         }
     }
 
